The cached set of supported locales carries no record of when it was saved, so a set stored months ago reads exactly like one stored a minute ago. Callers should be able to ask for the cached set with an optional age limit in milliseconds and get an empty set when the cache is older than that. A cache whose save time is unknown, or lies in the future because the clock was moved back, counts as too old. Reading without a limit must keep returning what it returns today, including for sets that are already stored.

setCachedSupportedLocales joins the language tags with commas and writes one string under KEY_CACHED_SUPPORTED_LOCALES. Nothing about the time of that write is kept. getCachedSupportedLocales reads the string back and returns emptySet() when the string is missing or parsing it throws, so any stored set that parses is returned regardless of age. The list of supported locales can change over time, and a caller that wants to refresh it periodically has nothing here to base that decision on.

The cause is in the writer, so that is where the change has to start. I store System.currentTimeMillis() under a separate key, in the same edit block as the tag string. With both values in one commit, a reader never finds a new set beside the time of an older one. I don't want to put the time inside the existing string, because strings already on devices would then need a second parsing rule. With a separate key, the format of the existing entry stays as it is.

On the reading side I give getCachedSupportedLocales an optional maxAgeMillis that defaults to null, and null means no limit. LocalizationRepository calls the getter without an argument, and that call keeps compiling and keeps its result. The app also has Java classes that use LocalizationPrefs, so I mark the getter @JvmOverloads to keep the form without arguments available from Java too. The alternative is a separate method that only answers whether the cache is recent. That would need two calls, and userIdProvider would run for each of them, so the answer and the set could come from different users' files if the user changed in between. With the parameter, the getter calls getPreferences() once and reads both values from that one instance.

Take a set of en-US and fr saved at 1,700,000,000,000. Today a read returns both locales whether it happens ten minutes or a year later. With a limit of 3,600,000, a read at 1,700,000,600,000 sees an age of 600,000 and still returns both. A read at 1,700,007,200,000 sees an age of 7,200,000 and returns an empty set. A read without a limit at that same moment still returns both, which gives a caller a fallback when a refresh fails.

Sets that are already stored have no save time. I check for the key with contains instead of relying on a default of 0. A default of 0 would look like a save in 1970, which is too old for any ordinary limit, but a limit of Long.MAX_VALUE would accept it. Treating an unknown time as too old is the safe direction, because the worst outcome is one extra refresh, and the next save records a time.

The wall clock can move backwards, which makes the computed age negative. A plain comparison against the limit would then call the cache recent until the clock caught up again. Testing that the age lies in 0..maxAgeMillis rejects that case. It also makes the limit inclusive, and a negative limit accepts nothing because the range is empty. An elapsed-time clock would avoid the problem, but it restarts at boot, and this value has to survive reboots.

One ambiguity remains. An empty set can mean that nothing was saved, that the cache is too old, or that an empty set really was saved. The getter already merges the first and the last of these today, and in all three cases the sensible reaction is probably to fetch the list again, so I describe this in the KDoc and keep the return type. The comment at the top of the file lists what the user-scoped file holds, so it needs to mention the save time as well.

Tests should pin down that a read without a limit returns a stored set even when no save time exists, while a read with a limit returns an empty set for the same data. They should also cover a save time inside the limit, one beyond it and one in the future. These can be set up by writing the time directly into the preferences, so no test has to wait. One more test should save a set and read it back at once with a generous limit, which shows that the writer records the time.

@@ -1,9 +1,9 @@
 /*
  * Keeps localization settings in Android SharedPreferences and stores locales as BCP 47 language
  * tags. A user-scoped file holds per-locale ETags, a dev-mode language flag, the chosen locale and
- * a cached set of supported locales. A device-wide file holds the chosen locale only while the
- * user id is empty. userIdProvider runs on every access, so each call uses the current user's
- * file. Every write uses commit = true and blocks until the change is on disk.
+ * a cached set of supported locales with its save time. A device-wide file holds the chosen
+ * locale only while the user id is empty. userIdProvider runs on every access, so each call uses
+ * the current user's file. Every write uses commit = true and blocks until the change is on disk.
  */
 package com.brivevia.uav.core.localization.storage
 
@@ -23,6 +23,7 @@
         private const val KEY_USER_SELECTED_LOCALE = "user_selected_locale"
         private const val KEY_DEVICE_SELECTED_LOCALE = "device_selected_locale"
         private const val KEY_CACHED_SUPPORTED_LOCALES = "cached_supported_locales"
+        private const val KEY_CACHED_SUPPORTED_LOCALES_SAVED_AT = "cached_supported_locales_saved_at"
         private const val KEY_ETAG_PREFIX = "i18n_etag_"
         private const val KEY_DEV_MODE_LANGUAGE_ENABLED = "dev_mode_language_enabled"
     }
@@ -145,8 +146,20 @@
         }
     }
 
-    fun getCachedSupportedLocales(): Set<Locale> {
-        val localesStr = getPreferences().getString(KEY_CACHED_SUPPORTED_LOCALES, null) ?: return emptySet()
+    /**
+     * Returns the cached supported locales, or an empty set when none are stored.
+     *
+     * With maxAgeMillis set, a cache older than that many milliseconds also gives an empty set, and
+     * so does one whose save time is unknown. Without it, the age of the cache does not matter.
+     */
+    @JvmOverloads
+    fun getCachedSupportedLocales(maxAgeMillis: Long? = null): Set<Locale> {
+        // Both reads use one instance, so the save time and the locales belong to the same user.
+        val preferences = getPreferences()
+        if (maxAgeMillis != null && !isSupportedLocalesCacheFresh(preferences, maxAgeMillis)) {
+            return emptySet()
+        }
+        val localesStr = preferences.getString(KEY_CACHED_SUPPORTED_LOCALES, null) ?: return emptySet()
         return try {
             // Skips empty segments. "en-US,fr" yields {en-US, fr}, and the "" stored for an empty
             // set splits to [""], which yields an empty set.
@@ -171,6 +184,19 @@
         val localesStr = locales.joinToString(",") { it.toLanguageTag() }
         getPreferences().edit(commit = true) {
             putString(KEY_CACHED_SUPPORTED_LOCALES, localesStr)
-        }
+            // Written in the same commit, so the time always matches the stored set.
+            putLong(KEY_CACHED_SUPPORTED_LOCALES_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun isSupportedLocalesCacheFresh(preferences: SharedPreferences, maxAgeMillis: Long): Boolean {
+        // Sets stored before the save time was recorded have no such key and count as too old.
+        if (!preferences.contains(KEY_CACHED_SUPPORTED_LOCALES_SAVED_AT)) {
+            return false
+        }
+        val savedAt = preferences.getLong(KEY_CACHED_SUPPORTED_LOCALES_SAVED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return ageMillis in 0..maxAgeMillis
     }
 }
